If the anime page loads its themes and gets no previews back, coming back to it later does not try again, so the user keeps looking at the loading placeholder. Returning to the page while it still has no previews should load the themes again, without starting a second load while one is running. A page that already shows themes must not reload on return.

Today onResume does nothing for the content of the page: it calls super and logs the event time. The loading lives in addList, which launches one coroutine on the IO dispatcher, reads the previews and puts them in listThemePreview. When that read gives an empty list, the check before submitData is false, so the adapter gets nothing and stopShimmer is not called. The comment there says as much. Coming back to the page is the natural moment to try again, and onResume lets it pass.

I want onResume to repeat the load, but only when the previous one has finished and left no previews. The emptiness of listThemePreview alone is not enough: the first resume probably comes right after the view is set up, while the first load is still on the IO dispatcher and the list is still empty. So I keep the Job that launch returns and ask for isCompleted. A boolean flag would need resetting on every way out, including cancellation, whereas the Job tracks that itself. A null job also fails the check, so a page whose first load never started is left alone.

Take a first load that returns zero previews. Under the present lines, the next resume logs the time and the list stays at size 0. Under the new ones, the job is completed and the list is empty, so addList runs again; if it now returns 6 previews, the isNotEmpty check passes, they are submitted and the shimmer stops. If it returns zero once more, the page stays as it was and the following resume gets another chance. With 6 previews loaded the first time, the resume finds a non-empty list and starts nothing.

I limit the retry to missing previews on purpose. addList clears and refills the list off the main thread, which is harmless only while no adapter has been handed that list. The comment in addList justifies this by saying no adapter exists yet, and that stops being true on a repeat, so it has to be reworded: an adapter may exist by then, but it has received no data. The comment about the shimmer should also mention that a later resume can end the wait. The job is checked before the list, so the list is not read while a load may be changing it.

The fragment is created with its no-argument constructor by the category page, and that stays valid, as do the two public lists. Whether a repeat succeeds depends on DataUtils reading its source afresh on each call, which still has to be checked. A test should pin down three resumes: during a running load, after an empty one and after a filled one, with only the second starting another load.

@@ -27,6 +27,7 @@
 import com.module.config.views.bases.ext.goneView
 import com.module.config.views.bases.ext.visibleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,10 @@
      */
     var listTheme = arrayListOf<ThemeModels>()
     var listThemePreview = arrayListOf<ThemeModels2>()
+    /**
+     * The most recent load started by addList, or null when none has been started yet.
+     */
+    private var loadJob: Job? = null
 
     override fun initViews() {
         super.initViews()
@@ -56,12 +61,26 @@
     override fun onResume() {
         super.onResume()
         logEventTime(this)
+        reloadWhenEmpty()
+    }
+
+    /**
+     * Repeats the load when the last one has finished without any previews. A load that is still
+     * running is left to complete, and a grid that already shows themes is not touched.
+     */
+    private fun reloadWhenEmpty() {
+        // The job is checked first, so the list is not read while a load may be changing it.
+        if (loadJob?.isCompleted == true && listThemePreview.isEmpty()) {
+            activity?.let {
+                addList(it)
+            }
+        }
     }
 
     private fun addList(act: Activity) {
-        // Both lists are filled before any adapter exists, so nothing displays them while they are
-        // being changed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The first load runs before any adapter exists, and a repeated one runs only when the
+        // adapter was given no data, so nothing displays the lists while they are being changed.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val previews =DataUtils.getListThemeAnimePreview(act)
             listThemePreview.clear()
             listThemePreview.addAll(previews)
@@ -106,7 +125,7 @@
                 }
         }
         // When no previews were loaded, the shimmer keeps running and the adapter is given no
-        // data.
+        // data until a load repeated from onResume brings some.
         if (listThemePreview.isNotEmpty()) {
             mThemeAdapter?.submitData(listThemePreview)
             mBinding.shimmerViewContainer.stopShimmer()
